The player settings screen reads the stored flags only once, when its views are set up. If a setting changes while the screen sits in the back stack, for example a decoder or subtitle choice made from another screen, the switches and the decoder radio buttons still show the old value when the user comes back. If the preferences were not yet available when the views were built, the screen shows defaults until it is recreated. Every time the screen is shown, it should reflect what is actually stored. Refreshing it must not be treated as a user change.

Right now initViews does all the work of showing the settings. It reads `AppPreferences.sharedPreferences` once and sets each of the five switches from its key. It then checks either `hardwareDecoderRadio` or `softwareDecoderRadio` from the "decoder" flag. A listener is attached after each control. onResume only calls super and reloads the banner ads. After the first setup, nothing on this screen looks at the stored values again.

That causes two problems. First, the screen can go stale. Nothing here stops another part of the app from writing "decoder" or "subTitleEnable" while this activity is paused underneath. The player probably offers some of the same toggles. When the user returns, the switch still shows the old value. Worse, touching it then writes a value based on a state the user never saw. Second, when the preferences object is null at setup time, every control falls back to its default: cast redirect off, OpenSLES on, pixel format off, subtitles on, user agent off, hardware decoding. If the preferences become available later, the screen never corrects itself.

My fix is to move the part that reads preferences into its own private method. initViews calls it once, and onResume calls it again every time. The toolbar setup stays in initViews because it only needs to happen once. The method keeps the existing null fallbacks and keys exactly as they are, so no stored format or default changes.

There is one catch in calling this again later. On the first run the listeners are not attached yet, which is why the existing comment says the initial state is not handled as a user change. On a later run, every listener from the previous run is still attached. `setChecked` on a switch would then fire its `PreferenceToggleListener` and write the value straight back. Checking a radio button would fire the group's `CheckedChangeListener(4)`. Writing back an identical value is probably harmless, but it is exactly the kind of side effect the existing comment tries to avoid. So the method first detaches every listener by passing null to `setOnCheckedChangeListener` on the five switches and on `decoderGroup`. It then sets the states and attaches fresh listeners in the same order as before. Both CompoundButton and RadioGroup have a single `setOnCheckedChangeListener` overload, so passing null compiles without a cast.

I considered leaving the listeners in place and letting them rewrite the stored values. That would work for the switches if the listeners only copy the checked state. But it depends on behaviour I cannot confirm for every mode of `PreferenceToggleListener` and `CheckedChangeListener`. Detaching is local and obviously correct. I also considered re-reading only when the preferences were null at setup time. That fixes the second problem and ignores the first, so refreshing on every resume is the simpler rule that covers both.

On first launch the method runs twice: once from initViews and once from the first onResume. The second run reads the same values and sets the same states, and with the listeners detached it has no side effects. There is also an edge case around activity recreation. The base class probably calls initViews from onCreate. Saved view state would then be restored after that and before onResume, and it could set the switches from the bundle while the listeners are attached. The refresh in onResume makes the stored preferences the final word on what is shown. The radio handling needs no special care. Checking one button in the group unchecks the other, so setting whichever one the flag selects is enough, as it is today.

Here is an example. Say the screen opens with "subTitleEnable" stored as true, so `subtitleSwitch` is on. While the screen is paused, something stores false. Today, returning leaves the switch on, and a tap sets it off, which is already the stored value. With the new method, onResume reads false, sets the switch off with its listener detached, and then reattaches `PreferenceToggleListener(3)`. A tap now turns subtitles on, as the user expects. In a second case, "decoder" changes from true to false in the background. Today `hardwareDecoderRadio` stays checked. After the change, `softwareDecoderRadio` is checked on resume, and the group listener does not fire during that refresh.

The comments need to follow the change. The class header should say that onResume shows the stored flags again, not only that it reloads ads. The comment about attaching each listener after its switch should now describe the detach, set and reattach pattern, which is why the listener does not fire. The comments about null defaults and the decoder values stay correct as they are. `DEFAULT_VALUE` and the listener mode numbers stay the same, because the listener classes refer to them.

A test should open the screen, change a stored flag such as "OpenSLES" or "decoder" directly in shared preferences, and move the activity through pause and resume. It should then assert that the matching control shows the new value and that the stored value was not written again. It is also worth checking that a real user toggle after the refresh still writes through, which shows that the reattached listeners work.

@@ -2,7 +2,8 @@
  * Player settings screen backed directly by the shared preferences. initViews sets each switch and
  * the decoder radio group from its stored flag, then attaches a listener that writes changes back.
  * PreferenceToggleListener modes 0 to 4 cover the five switches, and CheckedChangeListener mode 4
- * covers the decoder choice. onResume reloads the banner ads.
+ * covers the decoder choice. onResume shows the stored flags again, so values changed while the
+ * screen was in the background are not left stale, and reloads the banner ads.
  */
 package com.aldator.ultraxcplayer.activities;
 
@@ -43,12 +44,26 @@
         ((ImageView) toolbar.backButton).setOnClickListener(new ActionClickListener(this, 23));
         ((TextView) toolbar.titleText).setText(getString(R.string.player_setting));
 
+        syncWithPreferences();
+    }
+
+    /*
+     * Sets every switch and the decoder radio group from the stored flags. It runs when the views are
+     * created and again on every resume, so the screen always shows what is actually stored.
+     */
+    private void syncWithPreferences() {
         // When preferences are null, each control shows its default instead: cast redirect off,
         // OpenSLES on, OpenGL pixel format off, subtitles on, user agent off.
         SharedPreferences preferences = AppPreferences.sharedPreferences;
+        // Every listener is detached before its control is set and attached again afterwards, so the
+        // stored state is not handled as a user change, including on later calls from onResume.
+        getBinding().castRedirectSwitch.setOnCheckedChangeListener(null);
+        getBinding().openSlesSwitch.setOnCheckedChangeListener(null);
+        getBinding().openGlPixelSwitch.setOnCheckedChangeListener(null);
+        getBinding().subtitleSwitch.setOnCheckedChangeListener(null);
+        getBinding().userAgentSwitch.setOnCheckedChangeListener(null);
+        getBinding().decoderGroup.setOnCheckedChangeListener(null);
         getBinding().castRedirectSwitch.setChecked(preferences != null ? preferences.getBoolean("isRedirectionCastEnable", false) : false);
-        // Each listener is attached after its switch has been set, so the initial state is not
-        // handled as a user change.
         getBinding().castRedirectSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(0));
         getBinding().openSlesSwitch.setChecked(preferences != null ? preferences.getBoolean("OpenSLES", true) : true);
         getBinding().openSlesSwitch.setOnCheckedChangeListener(new PreferenceToggleListener(1));
@@ -72,6 +87,9 @@
     public final void onResume() {
         super.onResume();
 
+        // Show values that may have been changed elsewhere while this screen was paused.
+        syncWithPreferences();
+
         /*load ads*/
         loadBannerAds((RelativeLayout) getBinding().adsBinding.adView, (RelativeLayout) getBinding().adsBinding.facebookAdView);
     }
